The on-screen text field swallows keys it cannot use without any sign. When the field is already at its length limit, when a letter is typed into an amount field, when '#' is pressed in an amount field, or when clear is pressed on an empty field, the key is consumed and nothing changes, so the user cannot tell a refused key from a missed press. This is confusing on the login form's 20-character fields and on amount entry. A refused key should give brief visible feedback on the field itself. Accepted keys should behave exactly as today.

Right now handleKey has several paths where the key is used up (it returns true) but the text stays the same. The private append helper returns false when the buffer has reached maxLength or when accepts() turns the character down, which happens for anything other than a digit in MODE_NUMBER. The digit branch calls append((char) key) and ignores its result. The printable branch does the same. The multi-tap branch does check the result, but only to return true early. The '#' branch in MODE_NUMBER skips the toggle and still returns true. The clear key calls clear(), which does nothing on an empty buffer. In each of these cases the caller hears "handled" and the field looks exactly as it did before.

The cause is not the refusals themselves. They are correct: a number field must stay digits only, and maxLength has to hold. The problem is that the field has no way to report them. Returning false from handleKey would be wrong, because callers such as MessageScreen pass every key through handleKey and probably treat false as "not mine". A refused letter could then fall through to some screen action. The field is the right place to signal the refusal, and because it already repaints and ticks every frame through paint and update, a short visual flash fits with what it does now.

So I keep a frame counter, rejected. A small helper, reject(), sets it to REJECT_FRAMES, and each refusal path calls that helper. update() counts it down next to the existing blink tick. While it is above zero, paint draws the border in red (0xCC0000) instead of the focus blue or the grey. The check requires enabled as well. handleKey returns early when the field is disabled, so this is mainly a guard for a field that gets disabled while a flash is still running. I considered showing a text label such as "full" in the mode slot on the right. But room is already tight there, and a red border says "that key did nothing" in every one of the cases, so I prefer one uniform signal. Six frames at the blink rate (blink / 5 toggles the caret) gives a flash of about the same length as one caret phase.

These are the paths that call reject(). The clear key calls it when text.length() is 0 before clear(). The '#' key calls it when inputMode is MODE_NUMBER. In the digit branch with digits on, it is called when append fails. In the multi-tap branch it is called when no character on the key is acceptable (tapIndex reaches chars.length()) or when append fails. In the printable branch it is called when append fails. The multi-tap replacement path, where the same key is pressed again in time, replaces a character and never appends, so it cannot overflow and does not flash. The '*' toggle always succeeds. Every return value of handleKey stays as it is, and so do lastKey and text, so callers see no change apart from the colour.

Two examples. Take the login username with maxLength 20 and 20 characters typed, then press '2'. Today tapIndex becomes 0, append('a') returns false, and handleKey returns true with the field unchanged and nothing drawn differently. With the change, the same path returns true but sets rejected to 6, and the border is red for the next six frames until update() brings it back to 0. Or type the keyboard code 'x' into a MODE_NUMBER field such as the table number input. Today accepts('x') is false and nothing happens. Afterwards the text is still unchanged, but the border flashes.

There are some edge cases. A second refusal during a flash just resets the counter to six, so holding a key keeps the border red, which seems right. If update() is never called for a field, the flash would stay on until it is. MessageScreen calls update() every frame, and the doc comment on update already requires that. The counter is not reset by setText or setInputMode. A flash that is still running after a programmatic reset fades out within six frames, which is harmless.

The class comment describes which keys do what, so I extend it with a sentence about the red border for refused keys. That keeps the documented behaviour complete. No public names change, and isValidChar, the mode constants and the text accessors stay as they are.

A test should pin down the following. With maxLength reached, a digit key in letter mode, a digit in digits mode and a printable key all leave getText() unchanged and return true while setting the flash. '#' in MODE_NUMBER flashes and clear on an empty field flashes. A normal append, a multi-tap cycle and '*' never flash. After six update() calls the flash is gone.

@@ -9,7 +9,8 @@
  * One-line text input drawn on the canvas. Phone keys type letters by multi-tap (press a key again
  * within a second to step to its next letter), '*' switches upper/lower case, '#' switches between
  * letters and digits, the clear key deletes the last character. Other printable key codes (a
- * computer keyboard) are typed as they are.
+ * computer keyboard) are typed as they are. A key the field has to turn down (the field is full, a
+ * letter in a number field, '#' in a number field, clear on an empty field) flashes the border red.
  */
 public final class TextField2 {
 
@@ -25,6 +26,8 @@
 	private static final String[] KEY_CHARS = { " 0", ".,?!@_-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
 			"tuv8", "wxyz9" };
 	private static final long TAP_DELAY = 1000L;
+	/** How many frames the border stays red after a refused key. */
+	private static final int REJECT_FRAMES = 6;
 	private static Font font;
 
 	public int x, y, width, maxLength = 32;
@@ -39,6 +42,8 @@
 	private int tapIndex;
 	private long lastKeyTime;
 	private int blink;
+	/** Frames left to draw the border in the refusal colour. */
+	private int rejected;
 
 	static {
 		CalraRel.classLoaded("TextField2");
@@ -94,6 +99,9 @@
 			return false;
 		}
 		if (key == -8 || key == 8) {
+			if (text.length() == 0) {
+				reject();
+			}
 			clear();
 			return true;
 		}
@@ -105,13 +113,17 @@
 		if (key == '#') {
 			if (inputMode != MODE_NUMBER) {
 				digits = !digits;
+			} else {
+				reject();
 			}
 			lastKey = -1;
 			return true;
 		}
 		if (key >= '0' && key <= '9') {
 			if (digits) {
-				append((char) key);
+				if (!append((char) key)) {
+					reject();
+				}
 				return true;
 			}
 			String chars = KEY_CHARS[key - '0'];
@@ -131,6 +143,7 @@
 					tapIndex++;
 				}
 				if (tapIndex == chars.length() || !append(caseOf(chars.charAt(tapIndex)))) {
+					reject();
 					return true;
 				}
 			}
@@ -140,7 +153,9 @@
 		}
 		if (key >= 32 && key < 127) {
 			lastKey = -1;
-			append((char) key);
+			if (!append((char) key)) {
+				reject();
+			}
 			return true;
 		}
 		return false;
@@ -163,10 +178,18 @@
 		return true;
 	}
 
+	/** The key was taken but could not be used: show it on the border for a few frames. */
+	private void reject() {
+		rejected = REJECT_FRAMES;
+	}
+
 	/** Called once a frame: ends a pending multi-tap after the delay and blinks the caret. */
 	public void update() {
 		if (lastKey != -1 && System.currentTimeMillis() - lastKeyTime >= TAP_DELAY) {
 			lastKey = -1;
+		}
+		if (rejected > 0) {
+			rejected--;
 		}
 		blink++;
 	}
@@ -175,7 +198,11 @@
 		int h = getHeight();
 		g.setColor(enabled ? 0xFFFFFF : 0xDDDDDD);
 		g.fillRect(x, y, width, h);
-		g.setColor(focus && enabled ? 0x0055CC : 0x808080);
+		if (rejected > 0 && enabled) {
+			g.setColor(0xCC0000);
+		} else {
+			g.setColor(focus && enabled ? 0x0055CC : 0x808080);
+		}
 		g.drawRect(x, y, width - 1, h - 1);
 		String shown = getText();
 		if (inputMode == MODE_PASSWORD) {
